The entity tests check one long happy path and a few fallbacks, but several rules the client world is trusted to follow are never pinned down. Nothing checks that consecutive moves accumulate while a teleport sets the position outright. Nothing checks that a removed id stays gone when late packets name it, or that the id can be reused by a fresh add. Nothing checks that packets for ids the client never saw leave existing entities untouched. Nothing checks that synched data at an index the add packet already filled is overwritten. Cover these cases.

The class feeds packets to a joined client and reads entities back by id from the client world. Almost all of the movement and lifecycle behaviour sits inside entitiesFromTheServer. That test sends one move to mob 12, one teleport to boat 11 and one remove for painting 14. It then checks a single resulting value for each. A single move of 32 taking the mob from x 1.0 to 2.0 shows that moves add. It does not show that a second move adds to the first rather than to the add packet's position. A single teleport of 64 landing the boat at 2.0 rather than 3.0 shows that teleports are absolute. It does not show how moves and teleports interleave on the same entity.

Removal has the same gap. The painting is removed as the very last packet, so the test never sees what happens when packets keep arriving for an id that is already gone. A server can send such packets, because its removal and a movement update can cross on the wire. The client must neither resurrect the entity nor fail. The test also never checks whether an id can be used again for a new entity after removal. Servers recycle ids, so this matters.

Packets naming ids the client never knew about are covered only for the take packet, where take(41, 999) shows that an unknown collector falls back to the local player. Move, teleport, motion, fling, set-data, nickname, event, animate and remove all look up an entity by id. None of them is tried against an id that misses. Such a packet must not change some other entity, and must not leave a half-built entity behind.

The synched-data merge is checked only for disjoint indices: the add packet fills index 1, set-data fills index 2, and the result is the union. Whether set-data overwrites an index the add packet already filled is still open. That is the case that actually matters when a server updates a flag.

I want each of these rules to have its own small test with its own ids. I do not want to stretch the existing long packet list further. That test is already hard to read, and a failure in it says little about which rule broke. Separate tests with distinct ids (50, 60, 70, 80) also avoid any confusion with the ids 10 to 14, 20 to 24, 30, 31, 40 and 41 already in use. The existing tests use the same pattern: one deliver, then assertions by id.

Move, teleport and remove packets will now appear several times, so I will add three small factories next to the existing ones: move, teleport and remove. They build the same packets with the same field names the big test already uses: "id" and "x" for a move, "id", "x" and "yaw" for a teleport, and "entityId" for a remove. I will switch the big test over to them too, so the file builds each packet one way. The values stay identical: move(12, 32), teleport(11, 64, 64), remove(14). Its assertions therefore stay exactly as they are.

For movement, the mob starts at x 32, which is 1.0 block. Under the present lines I only know that one move of 32 gives 2.0. The new test sends two moves of 32. If moves add to the last position, the fixed-point value goes 32, 64, 96 and x is 3.0. If the second move were applied to the add packet's position instead, x would stay 2.0. The yaw is not in the move, so it should stay at 90 degrees, which agrees with the existing "the yaw stays" check. A teleport with x 64 and yaw 32 then has to give exactly 2.0 and 45 degrees (32 of 256 steps is an eighth of a turn). That holds however far the moves had carried the mob.

For the teleport yaw I deliberately avoid 128. Yaw bytes are signed, so 128 would read back as a negative half turn, and the test would then depend on the sign convention and not on the rule I want. After the teleport, a move of -32 should bring the mob back to 1.0. That shows moves continue from the teleported position. It also exercises a negative relative move, which nothing in the file tries yet. The test also asserts that the teleported entity is the same instance, so a teleport is never mistaken for a re-add.

For removal, the test adds mob 60, removes it, and then sends a move and a nickname for 60. It asserts that the id is still empty. The big test already relies on removal being immediate, since it finds id 14 null right after the remove packet. A second add for 60 with a different nickname must then produce a mob with that nickname at x 1.0. This shows that the late move left no position behind for the new entity to inherit.

For unknown ids, the test adds mob 70 and sends nine of the per-entity packets the file already knows how to build to id 71, ending with a remove of 71. I use the field names exactly as the big test uses them, so the packets are well formed and only the id misses. Afterwards, 71 must still be null. Mob 70 must keep x 1.0, yaw 90 degrees, only the add packet's data entry, the nickname "m", no hurt animation and no push time. Before the change, a handler that fell back to some default entity on a miss would pass every existing test. With the new test it fails on the first of these assertions.

For synched data, the test adds mob 80 with index 1 set to "synched". It then sends set-data with index 1 as "changed" and index 3 as 7. The expected map is index 1 "changed" and index 3 seven. A merge that ignored indices already present would keep "synched", and a replace would drop nothing here but would have failed the existing merge check. So together the two tests fix the semantics as "put each item".

Two comments have to follow. The comment on the mob factory says its data item is "later merged with one at index 2". That is still true, but it is now also overwritten at index 1 elsewhere, so I extend it. The file's opening comment explains the units and conventions the tests rely on. It gains one sentence saying that packets for ids never added, or already removed, are expected to change nothing, because two of the new tests rest on that rule.

No imports change. Every packet class used is covered by the existing wildcard import of the packet package, and Map, List and the assertions are already imported. The fixture's deliver and packet helpers are called exactly as in the existing tests. No existing assertion is removed or relaxed. The only change to the big test is building three of its packets through the new factories with the same values.

@@ -4,7 +4,8 @@
  * block, so 32 is one block and 96 is three. Entity motion uses 8000 per unit, so 8000 is 1.0,
  * while the item packet's xd of 64 becomes 0.5. Yaw bytes use 256 steps per turn, so 64 is 90
  * degrees. Tile-entity tags are borrowed from MultiplayerWorldTest. The pickup animation left in
- * the particle engine is how the tests see which entity took an item.
+ * the particle engine is how the tests see which entity took an item. Packets that name an id the
+ * client never added, or one it has already removed, are expected to change nothing.
  */
 package net.minecraft.client.net.handler;
 
@@ -51,7 +52,7 @@
 
     static PacketAddMob mob(int id, String nickname) {
         // x 32 is one block, and yaw 64 is 90 degrees. The single data item at index 1 is later
-        // merged with one at index 2.
+        // merged with one at index 2, or overwritten by a set-data packet that fills index 1 again.
         return packet(PacketAddMob.class, "id", id, "x", 32, "yaw", 64, "nickname", nickname, "data", List.of(new SynchedEntityData.DataItem<>(1, "synched")));
     }
 
@@ -81,6 +82,20 @@
         // The gamemode is a namespaced id string. Unknown ids fall back to survival on a new
         // player and leave an existing gamemode unchanged.
         return packet(PacketPlayerGamemode.class, "entityId", id, "gamemodeId", gamemode);
+    }
+
+    static PacketMoveEntity move(int id, int x) {
+        // A move carries a relative x in the same 32-per-block units as the add packets.
+        return packet(PacketMoveEntity.class, "id", id, "x", x);
+    }
+
+    static PacketTeleportEntity teleport(int id, int x, int yaw) {
+        // A teleport carries an absolute x at 32 per block and a yaw byte at 256 steps per turn.
+        return packet(PacketTeleportEntity.class, "id", id, "x", x, "yaw", yaw);
+    }
+
+    static PacketRemoveEntity remove(int id) {
+        return packet(PacketRemoveEntity.class, "entityId", id);
     }
 
     @Test
@@ -90,7 +105,7 @@
         // starting 0.5 velocity with 1.0. The player boards the boat, item 10 is taken by player
         // 13, and the painting is removed last.
         deliver(item(10), entity(11, 1, -1), mob(12, "m"), player(13, Items.DYE.id, "minecraft:survival"), painting(14, "", 0),
-                packet(PacketMoveEntity.class, "id", 12, "x", 32), packet(PacketTeleportEntity.class, "id", 11, "x", 64, "yaw", 64),
+                move(12, 32), teleport(11, 64, 64),
                 packet(PacketSetEntityMotion.class, "entityId", 11, "motionX", 8000),
                 packet(PacketEntityFling.class, "entityId", 12, "pushesTick", 2, "xd", 1.5, "pushTime", 7),
                 packet(PacketSetEntityData.class, "entityId", 12, "data", List.of(new SynchedEntityData.DataItem<>(2, 5))),
@@ -102,7 +117,7 @@
                 packet(PacketSetHeldObject.class, "entityID", 12, "objectTag", MultiplayerWorldTest.tileEntity("furnace", 0, 0, 0).tag),
                 packet(PacketEntityNickname.class, "entityId", 12, "nickname", "Bob"), gamemode(13, "minecraft:creative"),
                 packet(PacketBoatControl.class, "entityId", 11, "targetXD", 0.25, "targetYRot", 90.0F), take(10, 13),
-                packet(PacketRemoveEntity.class, "entityId", 14));
+                remove(14));
 
         // The animation holds on to the item entity after the world drops it, so the item's values
         // are read through it.
@@ -151,6 +166,33 @@
     }
 
     @Test
+    void movesAddUpWhileTeleportsReplace() throws Exception {
+        // The mob starts at x 32, one block. Two moves of 32 each put it at three blocks.
+        deliver(mob(50, "m"), move(50, 32), move(50, 32));
+        Mob mobEntity = (Mob) world.getEntityFromId(50);
+        assertEquals(3.0, mobEntity.x, "each move adds to the last position");
+        assertEquals(90.0F, mobEntity.yRot, "no rotation in the moves: the yaw stays");
+        // A teleport sets the position outright, so the earlier moves leave no trace, and its yaw
+        // of 32 is an eighth of a turn.
+        deliver(teleport(50, 64, 32));
+        assertSame(mobEntity, world.getEntityFromId(50), "a teleport keeps the same entity");
+        assertEquals(2.0, mobEntity.x, "a teleport replaces the position");
+        assertEquals(45.0F, mobEntity.yRot);
+        // A move after the teleport starts from the teleported position, and may go backwards.
+        deliver(move(50, -32));
+        assertEquals(1.0, mobEntity.x);
+    }
+
+    @Test
+    void setDataOverwritesAnIndexTheAddPacketAlreadyFilled() throws Exception {
+        // The add packet fills index 1 with "synched". The set-data packet fills index 1 again and
+        // adds index 3.
+        deliver(mob(80, "m"), packet(PacketSetEntityData.class, "entityId", 80, "data",
+                List.of(new SynchedEntityData.DataItem<>(1, "changed"), new SynchedEntityData.DataItem<>(3, 7))));
+        assertEquals(Map.of(1, "changed", 3, 7), ((Mob) world.getEntityFromId(80)).getEntityData().values);
+    }
+
+    @Test
     void unknownTypesAreIgnoredAndOnlyProjectilesOfMobsGetOwners() throws Exception {
         // Mob 20 and boat 21 serve as candidate owners. Type 99 is unknown, and the two type-2
         // entities are projectiles claiming the mob and the boat as owners.
@@ -158,6 +200,18 @@
         assertNull(world.getEntityFromId(22));
         assertSame(world.getEntityFromId(20), ((Projectile) world.getEntityFromId(23)).owner);
         assertNull(((Projectile) world.getEntityFromId(24)).owner, "the owner is a boat");
+    }
+
+    @Test
+    void removedIdsStayGoneUntilAddedAgain() throws Exception {
+        // The move and the nickname arrive after the removal, as they may when server updates cross.
+        deliver(mob(60, "first"), remove(60), move(60, 32), packet(PacketEntityNickname.class, "entityId", 60, "nickname", "late"));
+        assertNull(world.getEntityFromId(60), "packets after the removal bring nothing back");
+        // The id is then free for a new mob, which starts from its own add packet alone.
+        deliver(mob(60, "second"));
+        Mob again = (Mob) world.getEntityFromId(60);
+        assertEquals("second", again.nickname);
+        assertEquals(1.0, again.x, "the late move is not carried over");
     }
 
     @Test
@@ -196,4 +250,24 @@
         // With collector 999 unknown, the pickup is credited to the local player.
         assertSame(mc.thePlayer, ((ParticlePickupAnimation) mc.particleEngine.particles.get(0)).collector);
     }
+
+    @Test
+    void packetsForUnknownIdsLeaveKnownEntitiesAlone() throws Exception {
+        // Only mob 70 exists. Every later packet names id 71, which was never added.
+        deliver(mob(70, "m"), move(71, 32), teleport(71, 64, 64),
+                packet(PacketSetEntityMotion.class, "entityId", 71, "motionX", 8000),
+                packet(PacketEntityFling.class, "entityId", 71, "pushesTick", 2, "xd", 1.5, "pushTime", 7),
+                packet(PacketSetEntityData.class, "entityId", 71, "data", List.of(new SynchedEntityData.DataItem<>(2, 5))),
+                packet(PacketEntityNickname.class, "entityId", 71, "nickname", "Bob"),
+                packet(PacketEntityEvent.class, "entityId", 71, "entityStatus", (byte) 3),
+                packet(PacketAnimate.class, "entityId", 71, "animate", 2), remove(71));
+        assertNull(world.getEntityFromId(71), "no packet creates an entity it names");
+        Mob mobEntity = (Mob) world.getEntityFromId(70);
+        assertEquals(1.0, mobEntity.x);
+        assertEquals(90.0F, mobEntity.yRot);
+        assertEquals(Map.of(1, "synched"), mobEntity.getEntityData().values);
+        assertEquals("m", mobEntity.nickname);
+        assertEquals(0, mobEntity.hurtAnimations);
+        assertEquals(0, mobEntity.pushTime);
+    }
 }
